The transfer row carries a primary and a secondary transfer VDN, but the entity hands both out only as raw column strings. Every caller has to work out for itself which one to dial, how to treat an empty or space-padded value, and what to try when the first transfer fails. That rule belongs with the row itself. The row should be able to say which VDN to use first, which one to fall back to after a failed attempt, and whether any usable VDN is configured at all. The raw values and the existing output must stay exactly as they are.

Today the entity maps seven columns of the transfer table and exposes each one through a plain getter and setter. The two VDN columns, transferVDN1 and transferVDN2, come back exactly as the stored procedure returned them. Nothing in the class says that the first is meant to be tried before the second, and nothing says what a blank value means. The only behaviour beyond accessors is toString, which prints every field verbatim for the debug log.

I know of the program that the same class serves two purposes. A caller creates an empty instance, fills in customerSegment and callType, and passes it to the data service. The DAO then reads those two values as the IN parameters of the named procedure. What comes back is a populated row whose VDN fields the IVR flow then has to act on. So the decision "which VDN do I transfer to" is made somewhere downstream, probably separately in each call flow, and it is made from unvalidated strings.

That is the gap. If a row has an empty transferVDN1 and a filled transferVDN2, a caller that simply reads getTransferVDN1 transfers to nothing. If the column is a fixed-width character type, a value like " 4501 " or "4501  " can come through padded, and the IVR platform would receive it unchanged. If transferVDN2 repeats transferVDN1, a naive retry dials the same failing VDN twice. None of this is wrong in the entity as a data holder, but the row is the one place that knows both values together. The ordering and fallback rule should live here rather than be re-derived by each consumer.

I want to add behaviour, not change the mapping. The stored procedure, the column names and the named query stay untouched. The existing getters and setters keep returning and accepting the raw values, so the DAO's parameter binding and the test that prints skill name and reason code behave exactly as before. toString also stays byte for byte the same, because it is what ends up in the session log and someone may be reading those lines.

The core of the new behaviour is one ordered view: getTransferVDNs. It returns the usable VDNs in the order they should be tried. The primary comes first, then the secondary. Each value is trimmed, blank or null values are skipped, and a secondary equal to the primary is listed only once. It returns an unmodifiable list, never null, of size zero, one or two. Everything else is built on top of it. hasTransferVDN is true when the list is non-empty. getPreferredTransferVDN returns the first entry or null. getFallbackTransferVDN takes the VDN that just failed and returns the one after it in that list.

I considered a simpler alternative: a getPreferredTransferVDN that does "transferVDN1 if not blank, otherwise transferVDN2" and nothing more. It would cover the first dial, but it leaves the retry path to the callers again, and the retry is where the duplicate-VDN trap lives. Building everything on one ordered list keeps the three answers consistent with each other. If the list says the order is A then B, the preferred VDN is A and the fallback after A is B, by construction.

Another option would be to normalise inside the setters, trimming on the way in. I am not doing that. JPA fills these fields directly, since the annotations sit on the fields, so setters would not even run for loaded rows. It would also change what getTransferVDN1 returns, which callers may log or compare today. Normalisation happens in a small private static helper, normalizeVDN. It maps null to null, trims, and maps an empty result to null. The derived methods call it, and the stored state stays as loaded.

The field-access point matters for another reason. New public getters such as getTransferVDNs and getPreferredTransferVDN have no backing field. Because the mapping annotations are on the fields, the provider uses field access and does not treat these methods as persistent properties. So no @Transient marker is needed and the entity's column set does not grow.

The fallback method needs clear edge rules. If failedVDN is null or blank, no attempt has been made yet, so it returns the first configured VDN, the same as getPreferredTransferVDN. The argument is normalised the same way as the stored values, so a caller passing "4501 " still matches a stored " 4501". If the failed VDN is the last one in the list, the answer is null: there is nothing further to try. If the failed VDN is not among the configured ones at all, the answer is also null. Restarting from the primary in that case could let a caller loop between a VDN it got elsewhere and this row, and null is the unambiguous "stop" signal.

Take the row transferVDN1 = " 4501 ", transferVDN2 = "4502". Under the present lines, getTransferVDN1 gives " 4501 " with its spaces, and the caller has to know to try "4502" next. With the new methods, getTransferVDNs gives ["4501", "4502"] and getPreferredTransferVDN gives "4501". getFallbackTransferVDN("4501") gives "4502", and getFallbackTransferVDN("4502") gives null. hasTransferVDN is true. The raw getters still return " 4501 " and "4502", and toString still prints them that way.

Now take transferVDN1 = null and transferVDN2 = "4501", or both columns set to "4501". In the first case getPreferredTransferVDN is "4501" instead of a caller reading a null primary, and the fallback after "4501" is null. In the second case the list is just ["4501"], so a retry loop ends after one attempt instead of dialling the same VDN twice. If both columns are null or whitespace, the list is empty, hasTransferVDN is false and both lookup methods return null.

Outside the new methods, the changes are documentation. The class comment gains two sentences describing the primary/secondary ordering and the derived view. The two VDN fields get short comments naming them primary and secondary. The javadoc on their getters states that they return the raw, possibly blank or padded value and points to getPreferredTransferVDN and getFallbackTransferVDN, and the javadoc on their setters names them the primary and secondary VDN. The imports gain java.util's ArrayList, Collections and List. I use the explicit type argument on the ArrayList so the class does not depend on a newer language level than the rest of the code may target.

A test should pin down the ordering with both values present, trimming of padded values, and skipping of a blank primary. It should check that a duplicate secondary is dropped and that an all-blank row gives an empty list and false from hasTransferVDN. For the fallback rule it needs the null or blank failed VDN, the last VDN, and an unknown VDN. It should also confirm that the returned list rejects modification, and that getTransferVDN1, getTransferVDN2 and toString still return the untrimmed stored values.

@@ -10,8 +10,15 @@
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Transfer row of a customer segment and call type, read through the named stored-procedure query with two IN parameters (CustomerSegment, CallType).
+ * <p>
+ * A row names a primary VDN (TransferVDN1) and a secondary VDN (TransferVDN2). The raw column values are kept as loaded;
+ * {@link #getTransferVDNs()} gives the usable VDNs in the order they should be tried, with blanks skipped and values trimmed.
  */
 @Entity
 @Table(name = Constants.IVR_VDNTransfer)
@@ -30,9 +37,11 @@
 	@Column(name = Constants.CallType)
 	private String callType;
 	
+	/** Primary VDN, tried first when it is not blank. */
 	@Column(name = Constants.TransferVDN1)
 	private String transferVDN1;
 	
+	/** Secondary VDN, tried after the primary VDN or instead of a blank primary VDN. */
 	@Column(name = Constants.TransferVDN2)
 	private String transferVDN2;
 	
@@ -79,25 +88,27 @@
 		this.callType = callType;
 	}
 	/**
-	 * @return the transferVDN1
+	 * @return the primary transfer VDN exactly as stored, possibly blank or padded
+	 * @see #getPreferredTransferVDN()
 	 */
 	public String getTransferVDN1() {
 		return transferVDN1;
 	}
 	/**
-	 * @param transferVDN1 the transferVDN1 to set
+	 * @param transferVDN1 the primary transfer VDN to set
 	 */
 	public void setTransferVDN1(String transferVDN1) {
 		this.transferVDN1 = transferVDN1;
 	}
 	/**
-	 * @return the transferVDN2
+	 * @return the secondary transfer VDN exactly as stored, possibly blank or padded
+	 * @see #getFallbackTransferVDN(String)
 	 */
 	public String getTransferVDN2() {
 		return transferVDN2;
 	}
 	/**
-	 * @param transferVDN2 the transferVDN2 to set
+	 * @param transferVDN2 the secondary transfer VDN to set
 	 */
 	public void setTransferVDN2(String transferVDN2) {
 		this.transferVDN2 = transferVDN2;
@@ -125,6 +136,63 @@
 	 */
 	public void setTransferReasonCode(String transferReasonCode) {
 		this.transferReasonCode = transferReasonCode;
+	}
+	/**
+	 * Returns the configured transfer VDNs in the order they should be tried:
+	 * the primary VDN first, then the secondary VDN. Blank values are skipped,
+	 * surrounding whitespace is trimmed and a secondary VDN equal to the
+	 * primary one is listed only once.
+	 *
+	 * @return an unmodifiable list of zero, one or two VDNs, never null
+	 */
+	public List<String> getTransferVDNs() {
+		List<String> transferVDNs = new ArrayList<String>(2);
+		String primary = normalizeVDN(transferVDN1);
+		String secondary = normalizeVDN(transferVDN2);
+		if (primary != null) {
+			transferVDNs.add(primary);
+		}
+		if (secondary != null && !secondary.equals(primary)) {
+			transferVDNs.add(secondary);
+		}
+		return Collections.unmodifiableList(transferVDNs);
+	}
+	/**
+	 * @return true if at least one usable transfer VDN is configured
+	 */
+	public boolean hasTransferVDN() {
+		return !getTransferVDNs().isEmpty();
+	}
+	/**
+	 * Returns the VDN a call should be transferred to first. When the primary
+	 * VDN is blank the secondary VDN is returned instead.
+	 *
+	 * @return the preferred transfer VDN, trimmed, or null if none is configured
+	 */
+	public String getPreferredTransferVDN() {
+		List<String> transferVDNs = getTransferVDNs();
+		return transferVDNs.isEmpty() ? null : transferVDNs.get(0);
+	}
+	/**
+	 * Returns the VDN to try after a transfer to the given VDN has failed.
+	 * A null or blank failedVDN means no transfer was attempted yet, so the
+	 * preferred VDN is returned.
+	 *
+	 * @param failedVDN the VDN the failed transfer was attempted to
+	 * @return the next configured VDN, or null if failedVDN is the last
+	 *         configured VDN or is not configured for this row at all
+	 */
+	public String getFallbackTransferVDN(String failedVDN) {
+		List<String> transferVDNs = getTransferVDNs();
+		String failed = normalizeVDN(failedVDN);
+		if (failed == null) {
+			return transferVDNs.isEmpty() ? null : transferVDNs.get(0);
+		}
+		int index = transferVDNs.indexOf(failed);
+		if (index < 0 || index + 1 >= transferVDNs.size()) {
+			return null;
+		}
+		return transferVDNs.get(index + 1);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -141,5 +209,18 @@
 		stringBuilder.append(", "+Constants.TransferReasonCode+":"+transferReasonCode+"]");
 		return stringBuilder.toString();
 	}
+	/**
+	 * Trims a VDN value and maps blank values to null.
+	 *
+	 * @param vdn the raw VDN value
+	 * @return the trimmed VDN, or null if it is null or blank
+	 */
+	private static String normalizeVDN(String vdn) {
+		if (vdn == null) {
+			return null;
+		}
+		String trimmed = vdn.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
